Simplify the value handling in the composer's upload consumer. Modes 7, 9 and 10 carry three identical copies of the same check-and-attach code, so a change to how picked local files are handled has to be made three times. The two suggestion-list modes also repeat the same cast and emptiness test, and mode 2 wraps it in an inverted condition that yields literal true and false. Each rule should be stated once and read plainly. Behaviour must not change for any mode, mode numbers must keep working for existing callers, and the comments should match the result.

The when in acceptThrows picks a branch by mode, and each branch casts o to the type that mode expects. Several branches have ended up as copies of each other. Modes 7, 9 and 10 are the clearest case: all three cast o to LocalFileInfo, test isEmpty, and call owner.attachFile only when the file info is not empty. Nothing distinguishes them except the number. If the rule for a picked local file ever changes, someone has to find all three copies, and missing one would make two attach flows behave differently without any compile error.

The second repetition is in the suggestion modes. Mode 0 casts o to a mutable list of Any and passes the negated isEmpty to setSuggestionsVisible. Mode 2 performs the same cast and asks the same question, but buries it in an if that returns false when the list is empty or when owner.suggestionsPending is false, and returns true otherwise. A reader has to negate that condition mentally to see that it only means "there are entries and suggestions are pending".

For the picked files I let one branch carry the labels 7, 9 and 10. Kotlin accepts several constants on one when branch, so this needs no helper and the numbers stay as they are. That matters because ComposerBarAction constructs the consumer with the bare numbers 6 to 10 for its chooser and attach flows, and those calls have to compile and behave as before. Collapsing the three numbers into one would be tidier still, but it would force a change on the callers for no gain in this class.

Mode 8 looks like a fourth copy, but it casts to ExternalFileInfo. Folding it in would need a common supertype that offers isEmpty and is accepted by attachFile, and I would have to check whether one exists. A helper that takes the emptiness result and an attach lambda would avoid that question, but it would be harder to read than the four lines it replaces. So mode 8 keeps its own branch, written in the same shape as the shared one: the cast goes into a local named file, and the check and the call both use it. Today the call to attachFile(o) depends on a smart cast that happens inside the negated condition, which is easy to overlook.

Mode 6 must not join the shared branch, even though it also ends in attachFile with a LocalFileInfo. It receives an MNOptional, attaches nothing when the value is null, and never consults isEmpty. Suppose the optional holds a LocalFileInfo whose isEmpty returns true: the present code attaches it, whereas the same object delivered to mode 7 is ignored. Whether that difference is intended I can't tell from the branch, so I preserve it and state it in a comment, so that nobody merges the two by accident. The branch itself reduces to a safe call on the cast value, because its two locals only carry the value to the null check.

For the list modes I add a small private function, hasEntries, which holds the cast and the emptiness test. It keeps casting to MutableList, not to List, so the runtime type check is the same as now and a value of the wrong type still fails with ClassCastException, as the header comment promises. The element type becomes a star projection, since neither mode looks at the elements, and that also removes the unchecked part of the cast.

Some values make the equivalence for mode 2 concrete. With a list of two entries and suggestionsPending true, the present condition is false or false, so the else arm gives true; the new expression is true and true, which is also true. With the same list and suggestionsPending false, both forms give false. With an empty list, both forms give false without reading suggestionsPending, because the short-circuit order is kept. In mode 0 the same two-entry list still shows the suggestions and an empty one still hides them.

The class is Serializable, so I want to avoid disturbing its serialized form. A private method does not count towards the default serialVersionUID, and I add no field, so the computed value should stay as it is. This is one reason I prefer a private function here to a companion object holding named modes, which could bring in extra static members.

The header comment says that modes 6 to 10 are created for the chooser and attach flows, and this remains true. I extend that sentence to say which type each of them delivers and that 7, 9 and 10 are handled together, since the three numbers now meet in one place and a reader may wonder why they are still separate.

A test should pin down the behaviour that must not move. For each of 7, 9 and 10, a non-empty LocalFileInfo is attached exactly once and an empty one is not attached. Mode 8 gets the same pair with ExternalFileInfo. Mode 6 needs three cases: an empty optional, a non-empty file, and a file that reports isEmpty, which is still attached. Mode 2 needs the four combinations of empty or filled list and pending or not, and a non-list value in modes 0 and 2 should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * suggestion lists, a picked mention or hashtag, upload progress, text edits, picked files, or an
  * upload error. Each mode casts the value unchecked to the type it expects, so a consumer built
  * with the wrong mode fails with ClassCastException. Modes 6 to 10 are created by
- * ComposerBarAction for the chooser and attach flows.
+ * ComposerBarAction for the chooser and attach flows: 6 delivers an optional LocalFileInfo, 8 an
+ * ExternalFileInfo, and 7, 9 and 10 each a LocalFileInfo, which one shared branch handles.
  */
 package app.callbacks2
 
@@ -26,11 +27,8 @@
   MNConsumer<T>, Serializable {
   override fun acceptThrows(o: T) {
     when (mode) {
-      0 -> {
-        val list = o as kotlin.collections.MutableList<kotlin.Any>
-        // An empty result list hides the suggestions, and any entry shows them.
-        owner.setSuggestionsVisible(!list.isEmpty())
-      }
+      // An empty result list hides the suggestions, and any entry shows them.
+      0 -> owner.setSuggestionsVisible(hasEntries(o))
       1 -> {
         val mention = o as MemberMention
         val inputEdit = owner.binding.inputEdit
@@ -38,8 +36,7 @@
         inputEdit.appendSpace()
         owner.setSuggestionsVisible(false)
       }
-      2 ->
-        owner.updateSuggestions(if ((o as kotlin.collections.MutableList<kotlin.Any>).isEmpty() || !owner.suggestionsPending) false else true)
+      2 -> owner.updateSuggestions(hasEntries(o) && owner.suggestionsPending)
       3 -> {
         val data = o as HashtagData
         // The hashtag text gets a leading "#", so "cats" becomes "#cats".
@@ -64,26 +61,21 @@
           owner.refreshCommitState()
         }
       }
-      6 -> {
-        val optional = o as MNOptional<kotlin.Any>
-        // An empty optional attaches nothing.
-        val value = optional.value as LocalFileInfo?
-        if (value != null) {
-          owner.attachFile(value)
+      // An empty optional attaches nothing. A file that is present is attached without asking
+      // isEmpty, so this mode stays apart from the picker modes below.
+      6 -> ((o as MNOptional<*>).value as LocalFileInfo?)?.let { owner.attachFile(it) }
+      // File infos from the pickers that report isEmpty are ignored rather than attached.
+      7, 9, 10 -> {
+        val file = o as LocalFileInfo
+        if (!file.isEmpty()) {
+          owner.attachFile(file)
         }
       }
-      // File infos from the pickers that report isEmpty are ignored rather than attached.
-      7 -> if (!(o as LocalFileInfo).isEmpty()) {
-        owner.attachFile(o)
-      }
-      8 -> if (!(o as ExternalFileInfo).isEmpty()) {
-        owner.attachFile(o)
-      }
-      9 -> if (!(o as LocalFileInfo).isEmpty()) {
-        owner.attachFile(o)
-      }
-      10 -> if (!(o as LocalFileInfo).isEmpty()) {
-        owner.attachFile(o)
+      8 -> {
+        val file = o as ExternalFileInfo
+        if (!file.isEmpty()) {
+          owner.attachFile(file)
+        }
       }
       else -> {
         val error = o as CommandError
@@ -94,4 +86,8 @@
       }
     }
   }
+
+  // Modes 0 and 2 both receive a result list and only ask whether it holds anything. A value that
+  // is not a list fails here with ClassCastException.
+  private fun hasEntries(results: Any): Boolean = !(results as MutableList<*>).isEmpty()
 }
